The home, lock and combined bitmap wallpapers are always stretched to the exact display size. Any picture whose proportions differ from the screen comes out distorted: a square photo on a tall phone is visibly squeezed sideways. Whoever creates the wallpaper manager should be able to ask for the picture to keep its proportions instead, filling the screen and losing whatever overhangs equally on both sides. The choice should apply alike to all three bitmap operations. Stretching stays the default, so existing screens behave as they do now, and wallpapers set from a content URI are not affected.

All three bitmap operations prepare their image the same way. They read the display size, by getMetrics up to API 30 and by getRealSize after that, and pass width and height straight to Bitmap.createScaledBitmap. That call takes the two target dimensions independently, so the source's own proportions play no part in the result. Whatever goes in, the output has the shape of the screen.

The comment in the home path already gives the telling case: a 2000x2000 source on a 1080x2400 display becomes 1080x2400. Horizontally that is a factor of 0.54, vertically a factor of 1.2. A circle in that picture ends up more than twice as tall as it is wide. For an app whose purpose is putting pictures on a screen, that is a poor only option.

What I want is the usual fill behaviour: take the largest centred part of the source that has the screen's proportions and scale that part by one factor. For the same square source, the height is kept at 2000 and the width becomes 2000 * 1080 / 2400, which is 900. The crop starts at x = 550 and y = 0, and both axes scale by 1.2, giving 1080x2400 again but without distortion.

The first design question is where the choice lives. A parameter on each method looks natural, but the callers rule it out. Some fragments pass the callback as a trailing lambda, while another passes it as the second positional argument. With a defaulted parameter placed last, the trailing lambda no longer binds to the callback; with one placed in the middle, the positional call breaks. Overloads would get around it, at the price of three more public methods.

A defaulted constructor parameter avoids all that. The existing callers construct the manager with a context and an activity, and that keeps compiling and selects stretching. It also fits the meaning: a screen that previews pictures cropped wants every button on it to behave the same way, not to restate the choice per call. If one screen ever needs both modes, it can hold two managers.

I prefer an enum to a Boolean, because a bare true at the construction site says nothing about what it turns on. STRETCH and CENTER_CROP read clearly there, and a when expression over them makes the compiler complain if a further mode is added without handling. Nesting the enum inside the class keeps a general name like ScaleMode from landing in the package.

Another route the code hints at is the crop hint: setBitmap takes one, and it is null today. Handing over the unscaled bitmap with a centred Rect would move the scaling to the system. But it would give up the present arrangement where the bitmap passed on already has the display's dimensions, and a large source would travel to the wallpaper service at full size. Since the home path expects a possible TransactionTooLargeException, I would rather keep sending a screen-sized image and leave the hint null.

For the crop itself I use the Bitmap.createBitmap variant that takes a source rectangle, a Matrix and a filter flag. Cropping first and then calling createScaledBitmap would also work, but it creates an intermediate bitmap that somebody has to recycle. One call with a scaling matrix produces only the final image, and the filter flag stays true as it is for stretching.

Choosing which side to trim is a comparison of proportions. I cross-multiply, source width times display height against source height times display width, instead of comparing floating-point ratios. The products are taken as Long, so very large sources cannot overflow. When the left product is greater the picture is relatively wider than the screen and loses its sides; otherwise the full width is kept and any surplus height goes from top and bottom.

Integer division leaves a small remainder. A 1000x3000 source on 1080x2400 keeps its full width and a height of 1000 * 2400 / 1080, which is 2222 after truncation, starting at y = 389. Scaling each axis by its own target over crop ratio gives 1.08 and about 1.0801, so the result still lands on 1080x2400. The difference between the factors is far below anything visible, and it beats coming out a pixel short.

At the extremes, a source one pixel high on a tall display would compute a crop width of zero, which createBitmap rejects. Clamping the cropped side to at least one pixel avoids that. When source and screen have equal proportions, the comparison falls to the second branch, the crop is the whole picture, and the mode gives the same framing as stretching does.

Ownership of the result deserves care, because the lock and combined variants recycle the scaled copy afterwards. createScaledBitmap can hand back the source itself if nothing needs scaling, and createBitmap can do the same for an immutable source with a full rectangle and an identity matrix. The cleanup has to distinguish that case already, probably with a comparison against the caller's bitmap; I note the possibility on the shared helper so later users respect it.

Rather than writing the mode choice three times, I move the size lookup and the scaling into private helpers. The version split stays as it is, including getMetrics on API 30 and below, which can leave out system bar areas; changing that would alter the default output. The combined path still scales once and uses that one bitmap for both setBitmap calls. The stream operations work on a URI and never produce a scaled bitmap, so they stay outside this, and the documentation says so.

A test should pin the default first: a manager built with two arguments turns a square source into the full display size with its left and right edges still present. With cropping, a 2000x2000 source having distinct colours in the outer 550 columns should show none of them on a 1080x2400 display, beyond possible filtering at the border. A tall source, a matching one and a one-pixel-high one cover the other branch, the equal case and the clamp, and each should come out at exactly the display size.

@@ -1,6 +1,7 @@
 /*
  * Applies wallpapers through WallpaperManager to the home screen, the lock screen or both. The
- * bitmap methods stretch the image to the display size, hand it to setBitmap with the matching
+ * bitmap methods bring the image to the display size, stretched or center-cropped according to
+ * the ScaleMode given at construction, hand it to setBitmap with the matching
  * flag, and report success or failure through the callback; the lock and combined variants also
  * recycle the scaled copy afterward. The stream methods open a content URI through the
  * ContentResolver and pass the raw stream to setStream, only printing errors and reporting nothing
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -22,8 +24,27 @@
 
 class CustomWallpaperManager(
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
+
+    /**
+     * How the bitmap methods bring an image to the display size. The stream methods pass their
+     * content on unscaled and ignore this.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales width and height independently. The whole image stays visible, but it is
+         * distorted when its proportions differ from those of the display.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions of the image and fills the display. Whatever overhangs is cut off
+         * equally on both sides.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Sets the home (FLAG_SYSTEM) wallpaper. The callback gets true after setBitmap returns and
@@ -33,22 +54,7 @@
     fun setHomeWallpaper(bitmap: Bitmap, callback: (Boolean) -> Unit) {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            var bmp: Bitmap? = null
-            // Up to API 30 the size comes from getMetrics, which can leave out system bar areas;
-            // later versions use getRealSize for the full physical display. The bitmap is
-            // stretched to exactly those dimensions, so a 2000x2000 source on a 1080x2400 display
-            // becomes 1080x2400.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height: Int = displayMetrics.heightPixels
-                val width: Int = displayMetrics.widthPixels
-                bmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            } else {
-                val size = Point()
-                activity.windowManager.defaultDisplay.getRealSize(size)
-                bmp = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
-            }
+            val bmp = scaleToDisplay(bitmap)
             // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
             // up.
             wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM)
@@ -82,17 +88,7 @@
 
         try {
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    val displayMetrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height: Int = displayMetrics.heightPixels
-                    val width: Int = displayMetrics.widthPixels
-                    bmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                } else {
-                    val size = Point()
-                    activity.windowManager.defaultDisplay.getRealSize(size)
-                    bmp = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
-                }
+                bmp = scaleToDisplay(bitmap)
 
                 // Attempt to set the wallpaper for the lock screen
                 wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)
@@ -125,17 +121,7 @@
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    val displayMetrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height: Int = displayMetrics.heightPixels
-                    val width: Int = displayMetrics.widthPixels
-                    bmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                } else {
-                    val size = Point()
-                    activity.windowManager.defaultDisplay.getRealSize(size)
-                    bmp = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
-                }
+                bmp = scaleToDisplay(bitmap)
 
                 wallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM)
                 // The scaled copy is recycled only after this second call, because both calls read
@@ -156,6 +142,57 @@
 
 
     /**
+     * Brings the bitmap to exactly the display size in the way scaleMode asks for. The result can
+     * be the source itself when nothing has to change, so check for that before recycling it.
+     */
+    private fun scaleToDisplay(bitmap: Bitmap): Bitmap {
+        val size = getDisplaySize()
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
+            ScaleMode.CENTER_CROP -> centerCrop(bitmap, size.x, size.y)
+        }
+    }
+
+    /**
+     * Up to API 30 the size comes from getMetrics, which can leave out system bar areas; later
+     * versions use getRealSize for the full physical display.
+     */
+    private fun getDisplaySize(): Point {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Cuts the largest centered area with the target's proportions out of the bitmap and scales
+     * it to width x height. A 2000x2000 source on a 1080x2400 display keeps its middle 900x2000.
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // The products are compared as Long so that large images cannot overflow.
+        if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+            // Wider than the display: trim left and right.
+            cropWidth = (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the display, or the same proportions: trim top and bottom.
+            cropHeight = (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+
+        // Each axis gets its own factor, so rounding in the crop cannot change the final size.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
      * Streams the content at the URI to the home screen. The caller gets no result, and failures
      * are only printed.
      */
